The single RCD measurement menu only offers the ratings the current setup allows. The single-RCD meter type gets 30 mA only, and ratings above 30 mA need the RCD500 device option. The value and title lookups for the remembered position do not apply these rules. A position stored while RCD500 was on, or under another meter type, still produces 300 mA or 500 mA, or 10 mA on the single-RCD type. That value goes to the tester and into the measurement heading. Any rating that is not offered right now should fall back to 30 mA, as out-of-range positions already do.

Four static helpers deal with single-measurement positions. getSingleMeasurementParamResourceArr builds the menu. It skips the first rcdIDN_single_first_inx constants, which are OFF and 6 mA. On the single-RCD meter type it adds only 30 mA. Otherwise it adds entries until it meets one above 30 mA, unless RCD500 is set. findSingleMeasurementParamInxByResource turns a chosen resource id back into a position, counted from the 10 mA entry. get_mA_single and get_mA_single_title turn a position into milliamps and a title. Each of them checks only that the position lies inside the enum range.

This is where things go wrong. The availability rules live in the menu builder, with only the single-RCD rule repeated in the inverse lookup, and the two lookups ignore them. The position they receive comes from SafetyTestApplication.getLastSingleMessParam(), so it is probably stored and can outlive the setup it was chosen under. Suppose the stored position is 3 and the RCD500 option is now off, on an ordinary meter type. Today get_mA_single(3) returns 300 and the title is the 300 mA string. On the single-RCD meter type, position 0 today gives 10. The menu on that type never offers 10 mA. The polling updater sends this number to the tester as rcd_mA and I_Set, and the measurements screen prints the title. So a rating the device is not set up for reaches the hardware.

I want one place that answers "is this rating offered for a single measurement now". I'll make it an instance method on the enum, isSingleMeasurementOffered. It returns false for ordinals below rcdIDN_single_first_inx. On the single-RCD meter type it returns iValue == 30. Otherwise it returns iValue <= 30 or the RCD500 option. The menu builder then becomes a plain filter over values(). The old loop's break at the first value above 30 gives the same result as skipping every value above 30, because the milliamp values rise with the ordinals. So the menu stays 10, 30 without the option, 10 through 500 with it, and just 30 on the single-RCD type, in the same order.

The position-to-rating conversion moves into a private helper, getSingleRcdIDN. It keeps the existing range check with its RcdIDN_30 fallback. It also falls back to RcdIDN_30 when the rating at that position is not offered. get_mA_single returns the helper's iValue and get_mA_single_title returns the string for its resStr, so the value and the title can never disagree. I keep RcdIDN_30 as the fallback rather than rcdIDN_default. The existing lines use the literal, and rcdIDN_default is a mutable static, so another part of the program could point it at something that is not offered. Thirty milliamps is offered under every combination the rules allow, so the fallback always lands on a valid rating.

I also considered trimming the stored position where it is saved, or clamping it in SafetyTestApplication. That would mean touching other classes. It would still leave a stale value in place if the option changes after saving. Resolving at read time inside this enum keeps the rule next to the data it talks about, and it covers both callers of the position at once.

findSingleMeasurementParamInxByResource gets the same guard. On the single-RCD type it still returns the 30 mA position, 1, whatever resId is. On other types it matches resId only among offered ratings, and anything else falls through to rcdIDN_default_inx - rcdIDN_single_first_inx, which is 1. The menu activity only passes resource ids taken from the offered list, so its results do not change. While I'm there I replace the hard-coded inx - 2 with inx - rcdIDN_single_first_inx, so the offset matches the counter the loop already tests against.

Now the two examples under the new lines, with RCD500 off on an ordinary meter type. get_mA_single(3) gives 30 instead of 300, and the title is the 30 mA string. Positions 0 and 1 still give 10 and 30. With RCD500 on, position 4 still gives 500, and position 5 still gives 30 because it is out of range. On the single-RCD type, position 0 now gives 30 instead of 10, and position 1 stays 30. The comment in get_mA_single claims that 4 gives 500 unconditionally, so I rewrite it to say this holds only with the option.

Edge cases. A negative position still fails the lower bound and gives 30. isSingleMeasurementOffered reads the meter type and the device option on every call. That is cheap, and it is what the menu builder already did per element. The comment on the single-RCD branch of the inverse lookup stays true. I extend it to mention ratings that are not offered.

A test should pin down several things. The menu resource array must be unchanged for the three setups: single-RCD type, and ordinary type with and without RCD500. get_mA_single and get_mA_single_title must agree for every position from -1 to 5 in each setup. Without the option, positions 2, 3 and 4 must give 30, and with it they must give 100, 300 and 500. On the single-RCD type, position 0 must give 30. findSingleMeasurementParamInxByResource must return 3 for the 300 mA string only when the option is on, and 1 otherwise.

@@ -46,6 +46,21 @@
 		this.resStr = resStr;
 	}
 
+	/**
+	 * Tells whether this rating is offered for single measurements on the current meter type and
+	 * device options: the single-RCD meter type offers only 30 mA, other types offer 10 and 30 mA,
+	 * and ratings above 30 mA only with the RCD500 option.
+	 */
+	public boolean isSingleMeasurementOffered() {
+		if (ordinal() < rcdIDN_single_first_inx) {
+			return false;
+		}
+		if (SafetyTestApplication.isSelectedMeterType1LT_with_RCD()) {
+			return iValue == 30;
+		}
+		return iValue <= 30  ||  SafetyTestApplication.getDevOption(DevOptions.optionType.RCD500);
+	}
+
 	@Override
 	public String toString() {
 		return sFlagDB[0];
@@ -53,23 +68,11 @@
 
 	public static int[] getSingleMeasurementParamResourceArr() {
 		List<Integer> listResult = new ArrayList<>();
-		int inx = 0;
 		for (RcdIDN val : values()) {
-			// Skips OFF and 6 mA. The single-RCD meter type gets only 30 mA. Otherwise entries are
-			// added until the first one above 30 mA, unless RCD500 is on, giving 10, 30 without
-			// the option and 10 through 500 with it.
-			if (inx++ >= rcdIDN_single_first_inx) {
-				if (SafetyTestApplication.isSelectedMeterType1LT_with_RCD()) {
-					if (val.iValue == 30) {
-						listResult.add(val.resStr);
-					}
-				}
-				else {
-					if (val.iValue > 30  &&  !SafetyTestApplication.getDevOption(DevOptions.optionType.RCD500)) {
-						break;
-					}
-					listResult.add(val.resStr);
-				}
+			// Skips OFF and 6 mA. The single-RCD meter type gets only 30 mA; otherwise 10, 30
+			// without the RCD500 option and 10 through 500 with it.
+			if (val.isSingleMeasurementOffered()) {
+				listResult.add(val.resStr);
 			}
 		}
 		return Ints.toArray(listResult);
@@ -79,37 +82,37 @@
 		int inx = 0;
 		for (RcdIDN val : values()) {
 			// For the single-RCD meter type this returns the 30 mA position (1) whatever resId is.
-			// An unknown resId also gives 1.
-			if (inx >= rcdIDN_single_first_inx) {
-				if (SafetyTestApplication.isSelectedMeterType1LT_with_RCD()) {
-					if (val.iValue == 30) {
-						return inx - 2;
-					}
-				}
-				else if (val.resStr == resId) {
-					return inx - 2;
-				}
+			// An unknown resId, or one for a rating not offered now, also gives 1.
+			if (val.isSingleMeasurementOffered()
+					&&  (SafetyTestApplication.isSelectedMeterType1LT_with_RCD()  ||  val.resStr == resId)) {
+				return inx - rcdIDN_single_first_inx;
 			}
 			inx++;
 		}
 		return rcdIDN_default_inx - rcdIDN_single_first_inx;
 	}
 
+	/**
+	 * Maps a single-measurement position to its rating. Positions out of range, or naming a rating
+	 * not offered on the current meter type and device options, fall back to 30 mA.
+	 */
+	private static RcdIDN getSingleRcdIDN(int mA_inx) {
+		int inx = RcdIDN.rcdIDN_single_first_inx + mA_inx;
+		if (inx < rcdIDN_single_first_inx  ||  inx >= RcdIDN.values().length)
+			return RcdIDN.RcdIDN_30;
+
+		RcdIDN val = RcdIDN.values()[inx];
+		return val.isSingleMeasurementOffered() ? val : RcdIDN.RcdIDN_30;
+	}
+
 	public static int get_mA_single(int mA_inx) {
-		int inx = RcdIDN.rcdIDN_single_first_inx + mA_inx;
-		// Out-of-range positions fall back to 30 mA; for example, 4 gives 500 and 5 gives 30.
-		if (inx < rcdIDN_single_first_inx  ||  inx >= RcdIDN.values().length)
-			return RcdIDN.RcdIDN_30.iValue;
-
-		return RcdIDN.values()[inx].iValue;
+		// Out-of-range positions fall back to 30 mA; for example, 5 gives 30. Position 4 gives 500
+		// only with the RCD500 option and 30 without it.
+		return getSingleRcdIDN(mA_inx).iValue;
 	}
 
 	public static String get_mA_single_title(Context context, int mA_inx) {
-		int inx = RcdIDN.rcdIDN_single_first_inx + mA_inx;
-		if (inx < rcdIDN_single_first_inx  ||  inx >= RcdIDN.values().length)
-			return context.getString(RcdIDN.RcdIDN_30.resStr);
-
-		return context.getString(RcdIDN.values()[inx].resStr);
+		return context.getString(getSingleRcdIDN(mA_inx).resStr);
 	}
 
 	public static RcdIDN findRcdIDN(Object value) {
